The arrival-stop task does more UI-thread work than it needs to on every run. A finished lookup queues one message to deliver the result and then a second one just to close the loading dialog. Every progress update searches the dialog's views again, and it queues a message even when the task has no dialog at all. Starting the spinner also wraps it in a throwaway thread object. Arrival lookups are refreshed often, so this overhead adds up. Please trim it while keeping the callback order, the cancellation rules and what the user sees.

This task sits on a path that runs all the time. Arrival times are polled again and again, and each poll builds one of these tasks. Each poll then goes through the spinner setup, the background call, any progress updates and the delivery of the result back to the UI. None of these steps is costly alone. Several of them, though, do repeated or pointless work for something that runs this often.

Start with the end of a successful doInBackground. After execOnBackground returns, the code gets the activity. If the activity is alive, a listener is set and the task is not cancelled, it posts one Runnable to the UI thread that calls onServiceResponse. Then, outside the try block, it checks loadingView != -1, gets the activity a second time and posts another Runnable that only calls endSpinner. A normal run with a dialog therefore allocates two Runnables and queues two messages on the main looper. The second message exists only to run after the first, as its comment says. One Runnable that calls the listener and then endSpinner gives the same order with half the queue traffic.

I decide both conditions on the worker thread before posting. The flag `deliver` is listener != null && !isCancelled(), so cancellation is sampled at the same point as before. The flag `dismiss` is loadingView != -1. The single Runnable is posted only if the activity is alive and at least one flag is true. Take a task with an activity, a layout id and a listener. Today it posts two messages, the response and then the dismissal. Afterwards it posts one, which runs the response and then the dismissal. Now take a task with an activity but loadingView == -1. Today it posts only the response, and afterwards the same. With no listener and a dialog, today only the dismissal is posted, and afterwards the same.

One small difference follows from this. Before, another queued message could run between the response and the dismissal, such as an updateProgress post. Now nothing can get between them. The listener still runs while the dialog is shown, which is what the old comment promised. The activity is also read only once now. Before, the second read could find the activity collected and skip the dismissal. But endSpinner itself returns without doing anything when the weak reference is empty, so the outcome does not change. The path with no activity keeps its direct call on the worker thread, and I leave endSpinner out of it just as before. Without an activity it would do nothing anyway.

The whole post-try block can then go, and the method ends with return tempResponse as it does now. The catch branch keeps its own logic. It dismisses first and then reports the error, only when not cancelled, and returns null. That ordering and its cancellation rule are deliberate, so I leave them alone.

Next is updateProgress. It may be the busiest method here, since a caller can push status text many times during one request. Each call gets the activity, allocates a Runnable and posts it. On the UI thread that Runnable calls progressDialog.findViewById(progressText), a tree search, to set one string. The view never changes once initSpinner has inflated the layout. So I keep the TextView that initSpinner already finds in a field and use it directly. The field is written in initSpinner and read inside the posted Runnable. Both run on the UI thread, so it needs no synchronisation.

updateProgress also posts work that cannot do anything. initSpinner is only ever called from execute under loadingView != -1. With -1 no dialog ever exists, and today the posted Runnable just finds progressDialog null and returns. So I return early when loadingView == -1, before touching the weak reference or allocating anything. For the no-GUI constructors, GetArriveStopTask() and GetArriveStopTask(Activity), every progress update becomes free.

Inside the Runnable, the old check was progressDialog != null, followed by a null check on the found label. The cached label is only ever set inside initSpinner, after the dialog exists. So "label is not null" already means "dialog exists and the id is in the layout". One check on the cached field keeps both guards: the text is dropped before the dialog is built, and dropped if the layout lacks the id. I update the comment in initSpinner to say that a missing id now also means later updates are dropped. That was already true before, just less obvious.

The last spot is in execute. The spinner is started with activity.runOnUiThread(new Thread(new Runnable() { ... })). The comment admits the Thread is never started and serves only as a Runnable. Building a Thread is far from free. The constructor asks for the current thread group, copies inherited state and sets up its own bookkeeping, all to wrap a Runnable that runOnUiThread calls at once. Passing the Runnable directly does the same thing without that object. Because execute runs on the UI thread, runOnUiThread still runs it at once, so progressDialog still exists before doInBackground can reach endSpinner. I rewrite the comment so it no longer talks about the Thread.

I thought about going further and pulling the repeated activityReference lookups into a helper. That would tidy the code, but it is not where the time goes, and it would spread into every method without making the hot path any faster. I also thought about clearing the cached label in endSpinner. Today an update that arrives after dismissal still writes into the dismissed dialog's view, harmlessly. Clearing the field would change that for no gain, so I keep the old behaviour.

Nothing a caller sees changes: the constructors, both execute overloads, updateProgress, doInBackground and execOnBackground keep their signatures. The listener still hears onServiceResponse before the spinner closes, still never hears from a cancelled task, and still runs on the worker thread when there is no activity.

A test should cover the success path with an activity, a layout and a listener. It should check that onServiceResponse runs before the dialog is dismissed and that the looper gets one message for both. With a cancelled task the listener must not be called, but the dialog must still be dismissed. updateProgress before initSpinner should do nothing, and with loadingView == -1 it should do nothing and post nothing. After initSpinner it should set the text on the label from the layout. If the layout lacks the progressText id, it should drop the text without failing.

@@ -64,6 +64,12 @@
 	private int loadingText;
 
 	private Dialog progressDialog;
+
+	/**
+	 * Message view of the loading dialog, looked up once when the dialog is built. Only touched on
+	 * the UI thread.
+	 */
+	private TextView progressLabel;
 
 	private TaskListener<GetArriveStopRequestDTO, GetArriveStopResponseDTO> listener;
 
@@ -134,15 +140,15 @@
 			}
 
 			if (activity != null) {
-				// The Thread is used only as a Runnable and is never started. Called on the UI
-				// thread, runOnUiThread runs it at once, so progressDialog exists before
-				// doInBackground can reach endSpinner.
-				activity.runOnUiThread(new Thread(new Runnable() {
+				// Called on the UI thread, runOnUiThread runs the Runnable at once, so
+				// progressDialog exists before doInBackground can reach endSpinner. A plain
+				// Runnable is enough; no Thread object is needed to wrap it.
+				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
 						initSpinner();
 					}
-				}));
+				});
 			}
 		}
 
@@ -166,11 +172,13 @@
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			progressDialog.setContentView(this.loadingView);
 
-			TextView label = (TextView) progressDialog.findViewById(this.progressText);
-
-			// If the progressText id is not in the layout, the message is simply not set.
-			if (label != null) {
-				label.setText(this.loadingText);
+			// Looked up once here so progress updates need no view search.
+			progressLabel = (TextView) progressDialog.findViewById(this.progressText);
+
+			// If the progressText id is not in the layout, the message is simply not set, and
+			// later progress updates are dropped as well.
+			if (progressLabel != null) {
+				progressLabel.setText(this.loadingText);
 			}
 
 			progressDialog.show();
@@ -202,6 +210,11 @@
 	 * @param progressText
 	 */
 	public void updateProgress(final String progressText) {
+		// Without a loading view no dialog is ever built, so there is nothing to post.
+		if (this.loadingView == -1) {
+			return;
+		}
+
 		Activity activity = null;
 		if (this.activityReference != null) {
 			activity = this.activityReference.get();
@@ -211,13 +224,10 @@
 			activity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					// Before the dialog is created there is nothing to update, and the text is
-					// dropped.
-					if (progressDialog != null) {
-						final TextView label = (TextView) progressDialog.findViewById(GetArriveStopTask.this.progressText);
-						if (label != null) {
-							label.setText(progressText);
-						}
+					// Before the dialog is created, or when its layout lacks the progressText id,
+					// there is nothing to update, and the text is dropped.
+					if (progressLabel != null) {
+						progressLabel.setText(progressText);
 					}
 				}
 			});
@@ -240,20 +250,30 @@
 				activity = this.activityReference.get();
 			}
 
-			// With a live activity the result is delivered on the UI thread. A cancelled task
-			// never calls the listener.
-			if (activity != null && this.listener != null && !isCancelled()) {
+			// Decided here on the background thread, so a task cancelled by now never calls the
+			// listener.
+			final boolean deliver = this.listener != null && !isCancelled();
+			final boolean dismiss = this.loadingView != -1;
+
+			// With a live activity the result and the spinner dismissal share a single post to the
+			// UI thread. The listener runs first, so it runs while the dialog is still shown.
+			if (activity != null && (deliver || dismiss)) {
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
-						listener.onServiceResponse(request, tempResponse, responseInfo);
+						if (deliver) {
+							listener.onServiceResponse(request, tempResponse, responseInfo);
+						}
+						if (dismiss) {
+							endSpinner();
+						}
 					}
 				});
 			}
 
 			// Without an activity the listener runs directly on the background thread, so it must
 			// not touch views.
-			if (activity == null && this.listener != null && !isCancelled()) {
+			if (activity == null && deliver) {
 				this.listener.onServiceResponse(request, tempResponse, responseInfo);
 			}
 
@@ -290,24 +310,6 @@
 			return null;
 		}
 
-		if (this.loadingView != -1) {
-			Activity activity = null;
-			if (this.activityReference != null) {
-				activity = this.activityReference.get();
-			}
-
-			if (activity != null) {
-				// Posted after the response callback, so the listener runs while the dialog is
-				// still shown.
-				activity.runOnUiThread(new Runnable() {
-
-					public void run() {
-						endSpinner();
-					}
-				});
-			}
-		}
-
 		return tempResponse;
 	}
 
